The shared delayed task says in its comment that the case number picks the job, but `run()` never reads it. Instead it tests the target against all five screen types in a row of separate checks, even though only one can apply. The two results screens also repeat the same sound plumbing inline. The job should be chosen by the case number, as documented, with one clearly named branch per case, so the code reads the way its callers use it. Every screen that posts this task today must get exactly the same effect as before.

Today `run()` is five independent `if (target instanceof …)` blocks. None is an else branch, so every run checks all five types even after one has matched. The `caseId` field is stored in the constructor and mentioned in the class comment, but the dispatch never uses it. Anyone reading the class has to line up the comment's list of numbers with the type checks by hand to see which case does what.

The two results branches are the noisiest part. Each declares a local, casts, and calls `playResult` with four fields. The only difference is that `VCAnswers` passes `scorePercent` and `VCAnswersV3` passes `score`. Meanwhile the bat words and phrases branches already delegate to small private helpers. So the body mixes two styles for the same kind of work.

What I want is to dispatch on `caseId` with a `switch`. Each case casts the target to its screen and hands it to one helper. The numbers get private named constants (`CASE_ANSWERS_RESULT` and so on), so the switch labels explain themselves. The results screens get `onAnswers` and `onAnswersV3` helpers, matching `onBatWordsX` and `onPhrasesView`. The main menu case stays a one-line call to `setupMenu()`, because a helper around a single call adds nothing. The constants stay private. Every caller passes a literal today, and making them public would widen the class for no present need.

I also considered keeping the type checks and just chaining them with `else if`. That removes the wasted checks, but it still leaves `caseId` dead and the comment describing a mechanism the code doesn't use. Switching on the case makes the documented contract the real one, and it is what the callers already rely on. Each caller passes its own number alongside `this`: 15 from `VCAnswers`, 17 from `VCAnswersV3`, 18 from `VCBatWordsX`, 20 from `VCMainActivity` and 21 from `VCPhrasesView`. So every cast in the switch matches the target that is actually posted.

There are two edge cases. First, a case number the switch does not know now does nothing. Under the old code the number was ignored and the type alone decided. No caller passes such a number, and the class comment will say so plainly. Second, a number paired with the wrong screen would now throw `ClassCastException` where the old code quietly acted by type. That is a programming error I would rather see loudly, and again no caller does it.

One subtle point: if `VCAnswersV3` happens to extend `VCAnswers`, the old independent checks would have played a result sound twice for case 17. The switch plays it once. That is probably not the case, since they read different score fields, but it still has to be checked. Either way the switch is the intended behaviour.

Two examples. `VCAnswers` posts case 15 with `scorePercent` at 50. The old code walks past the bat words, phrases and main activity checks, matches `VCAnswers`, and plays `winSoundId` because 50 ≥ 50. It then also tests `VCAnswersV3`. The new code jumps to case 15 and plays the same `winSoundId` through `onAnswers`. `VCMainActivity` posts case 20. Both versions end in one `setupMenu()` call, and the new one makes no other type tests.

Nothing outside the dispatch changes. The constructor, the public `caseId` and `target` fields, `playResult`'s 50 percent threshold, and the bat words and phrases helpers stay as they are. A test should post each of the five cases with its own screen and check the single effect. It should also check that case 15 below 50 plays `defeatSoundId`, and that an unknown number such as 19 leaves the target untouched.

@@ -10,10 +10,17 @@
 
 /**
  * Delayed task shared by several screens, posted with postDelayed; the case says which one
- * (15 and 17 the results' win or defeat sound, 18 bat words game start-up, 20 the main menu
- * built after the splash, 21 VCPhrasesView's toast closes).
+ * and the target is cast to that screen (15 and 17 the results' win or defeat sound, 18 bat
+ * words game start-up, 20 the main menu built after the splash, 21 VCPhrasesView's toast
+ * closes). An unknown case does nothing.
  */
 public class SharedDelayedTask implements Runnable {
+
+    private static final int CASE_ANSWERS_RESULT = 15;
+    private static final int CASE_ANSWERS_V3_RESULT = 17;
+    private static final int CASE_BAT_WORDS_START = 18;
+    private static final int CASE_MAIN_MENU = 20;
+    private static final int CASE_PHRASES_TOAST = 21;
 
     public final int caseId;
     public final Object target;
@@ -25,23 +32,31 @@
 
     @Override
     public void run() {
-        if (target instanceof VCBatWordsX) {
-            onBatWordsX((VCBatWordsX) target);
+        switch (caseId) {
+            case CASE_ANSWERS_RESULT:
+                onAnswers((VCAnswers) target);
+                break;
+            case CASE_ANSWERS_V3_RESULT:
+                onAnswersV3((VCAnswersV3) target);
+                break;
+            case CASE_BAT_WORDS_START:
+                onBatWordsX((VCBatWordsX) target);
+                break;
+            case CASE_MAIN_MENU:
+                ((VCMainActivity) target).setupMenu();
+                break;
+            case CASE_PHRASES_TOAST:
+                onPhrasesView((VCPhrasesView) target);
+                break;
         }
-        if (target instanceof VCPhrasesView) {
-            onPhrasesView((VCPhrasesView) target);
-        }
-        if (target instanceof VCMainActivity) {
-            ((VCMainActivity) target).setupMenu();
-        }
-        if (target instanceof VCAnswers) {
-            VCAnswers a = (VCAnswers) target;
-            playResult(a.soundPool, a.scorePercent, a.winSoundId, a.defeatSoundId);
-        }
-        if (target instanceof VCAnswersV3) {
-            VCAnswersV3 a = (VCAnswersV3) target;
-            playResult(a.soundPool, a.score, a.winSoundId, a.defeatSoundId);
-        }
+    }
+
+    private static void onAnswers(VCAnswers a) {
+        playResult(a.soundPool, a.scorePercent, a.winSoundId, a.defeatSoundId);
+    }
+
+    private static void onAnswersV3(VCAnswersV3 a) {
+        playResult(a.soundPool, a.score, a.winSoundId, a.defeatSoundId);
     }
 
     // Half the answers or more right is a win.
